The news channel list does not tell the reader what a request led to. A load-more that brings no rows changes nothing, so the end of a channel is never marked. Rows already listed are added a second time, a failed request closes like a successful one, and an empty refresh leaves old rows in place. Refreshing can even crash when the last row's content id is not a number. Each outcome should be clear: no repeated rows, a marked end, failures ending as failures, no stale rows, and loading more offered only once there are rows to extend.

The list lives on two replies from the presenter, onNewsPage and onNewsPageFail, and both carry the refresh flag of the request they answer. What they do with that flag is thin. Whatever comes back, the refresh layout gets finishRefresh() or finishLoadMore() with no argument, and the rows are then replaced, appended or left alone. Several different outcomes therefore end in the same way for the reader.

The clearest gap is the end of a channel. When a load-more brings null or an empty list, the else branch in onNewsPage does nothing after the footer has closed. The footer is ready to be pulled again, and each pull sends another request that can bring nothing. SmartRefreshLayout already has a state for this, reached through finishLoadMoreWithNoMoreData(), so I don't need a flag of my own in the fragment.

That state has to be lifted again. A successful refresh starts the list over, so it calls setNoMoreData(false) before finishRefresh(). I tie this to the successful reply and not to the start of the request. If a refresh fails, the old rows are still on screen, and what was known about their end is still true.

The second gap is repeated rows. A load-more hands records straight to adapter.addData. The request carries only the refresh flag, the channel and the user, so the presenter probably counts pages itself. With page counting, a story published between two loads pushes the older ones down, and the next page then opens with rows that are already listed. The fragment is the one place that knows what is on screen, so the filtering belongs here.

I compare by contentId, because that is the value the detail page is opened with. The ids are gathered from adapter.getData() at the moment of appending. A set kept as a field would have to be reset on every replacement and could drift from the adapter, while walking the rows once per page costs little. Set.add answers false both for an id that is already listed and for one that appears twice in the same reply, so a single test covers both cases.

Take a list showing ids 31, 30 and 29, and a load-more reply holding 29 and 28. Today all of it is appended and the reader sees 31, 30, 29, 29, 28. With the filter only 28 goes in, giving 31, 30, 29, 28. The row already shown is the one that stays, so anything changed on it locally is kept. A row whose id is null or empty can't be compared with anything, and I let it through so that no content is silently lost.

A page made up entirely of repeats needs a decision. I don't treat it as the end of the channel, because the page after it may well hold something new. Nothing is added, the footer closes normally, and the reader can pull again. Only a reply without any rows marks the end.

The third gap is failure. onNewsPageFail calls the same no-argument finish methods as the success path, and in this library those stand for a successful finish. Passing false to finishRefresh and finishLoadMore lets the header or footer end as failed. How that looks depends on the header and footer the layout uses, which still has to be checked on a device. I leave the message parameter unused, since showing raw server text is a separate question, and the state view is cleared exactly as before.

An empty refresh also contradicts itself today. It calls showNoData() but leaves the previous rows in the adapter, so the state says one thing and the data another. I replace the data with an empty list first and show the no-data state afterwards. The order matters: the state view is probably sensitive to adapter changes, and showing it last leaves it with the final word.

Once a channel can be truly empty, pulling up on it makes no sense, because there is nothing to extend. I switch load-more off in onCreateView and let each successful refresh set it according to whether rows came back. The switch has to sit before the first loadData(true). If the presenter ever answers at once, a later call would undo what the reply has just set. When the first load fails, load-more stays off and a pull-down is the way to try again, which is the request that is actually needed.

Then there is the page computation in loadData. It assigns a private field that never reaches getNewsListByChannel, which takes only isRefresh, channelId and the user id. The branches also look swapped: a load-more sets 0, while a refresh parses the id of the last row. The value is dead, but the parsing is not harmless. With a last row whose contentId is "a17", a pull-to-refresh runs Integer.parseInt("a17") and throws NumberFormatException before the presenter is asked at all. Without that block the same refresh simply goes out.

I considered repairing the cursor and sending it along, but that would need another presenter method and probably a server that accepts such a value. Nothing here points to either. Removing the field and the block leaves the request itself exactly as it is today, with the same three arguments.

The finish calls for a successful reply move into one private helper that returns early when refreshLayout is null. The existing comment says a late reply after onDestroy still runs the list code, and that remains so: the helper skips only the layout calls, and the rows are handled after it. The comments on both replies and the file header describe the old outcomes, so they have to follow. RSNewsVideoFragment creates these fragments through newInstance with a channel id and a tag id, and nothing about that changes.

Tests should pin the outcomes one at a time. A reply of 29 and 28 onto 31, 30, 29 should leave four rows, and a load-more without rows should leave the list untouched and mark the end, which a following successful refresh lifts. An empty refresh over existing rows should leave an empty adapter, the no-data state and load-more switched off. A failure should pass false to the matching finish method and keep the rows. A refresh over a last row with id "a17" should reach the presenter without throwing.

@@ -2,7 +2,8 @@
  * Shows one news channel as a pull-to-refresh, load-more list whose rows may hold inline video
  * players. onCreateView binds views once, builds the adapter and starts the first load. The
  * presenter replies through onNewsPage or onNewsPageFail with the same refresh flag, so the right
- * animation is stopped and the list is either replaced or extended. Row taps open the detail page,
+ * animation is stopped. A refresh replaces the list, a load-more extends it with the rows it does
+ * not hold yet, and an empty load-more marks the end of the channel. Row taps open the detail page,
  * child taps open a popup or a comments page, and a detach listener stops a playing video once its
  * row scrolls out of view.
  */
@@ -45,7 +46,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsVideoChildFragment extends Fragment implements BpNewsContact.NewsPageView {
     @BindView(R.id.recyclerView)
@@ -58,7 +61,6 @@
     View rootView;
     private RecyclerEmptyHelper stateView;
     private RsNewsAdapter adapter;
-    private int page;
     private String channelId;
     private NewsPop newsPop;
 
@@ -105,6 +107,10 @@
             // stateView overlays empty and no-data states on recyclerView; onNewsPage and
             // onNewsPageFail drive it.
             stateView = new RecyclerEmptyHelper.Builder(getContext(), recyclerView).build();
+
+            // There is nothing to extend until a refresh has brought rows. This comes before the
+            // first load, so that its reply has the last word on load-more.
+            refreshLayout.setEnableLoadMore(false);
 
             // The first load counts as a refresh, so its reply replaces the empty list and ends
             // the refresh animation.
@@ -201,17 +207,6 @@
      * chooses between replacing and appending.
      */
     private void loadData(boolean isRefresh) {
-        if (adapter.getData().size() > 0) {
-            if (!isRefresh) {
-                page = 0;
-            } else {
-                // contentId is parsed as an int, so a non-numeric id throws NumberFormatException
-                // here.
-                page = Integer.parseInt(adapter.getData().get(adapter.getData().size() - 1).getContentId());
-            }
-        } else {
-            page = 0;
-        }
         presenter.getNewsListByChannel(isRefresh, channelId, UserSession.getInstance().getUserId());
     }
 
@@ -226,6 +221,52 @@
     }
 
     /**
+     * Ends the animation of a request that was answered. A refresh starts the list over, so it
+     * lifts the end mark and offers load-more only when there are rows to extend. An empty
+     * load-more is the end of the channel, and the footer keeps that mark until the next
+     * successful refresh.
+     */
+    private void finishLoading(boolean isRefresh, boolean isEmpty) {
+        // Null once onDestroy has unbound the views.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(!isEmpty);
+            refreshLayout.finishRefresh();
+        } else if (isEmpty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends only the rows whose contentId is not in the list yet. The row already shown stays,
+     * and with it any browse count bumped locally. Rows without a contentId cannot be compared and
+     * are always appended.
+     */
+    private void appendNewRows(List<BpRsNews> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (BpRsNews shown : adapter.getData()) {
+            shownIds.add(shown.getContentId());
+        }
+        List<BpRsNews> newRows = new ArrayList<>(records.size());
+        for (BpRsNews record : records) {
+            String contentId = record.getContentId();
+            // add returns false for an id already listed and for a repeat within this reply.
+            if (contentId == null || contentId.isEmpty() || shownIds.add(contentId)) {
+                newRows.add(record);
+            }
+        }
+        // A reply of repeats only is not the end of the channel; the next page may hold new rows.
+        if (newRows.size() > 0) {
+            adapter.addData(newRows);
+        }
+    }
+
+    /**
      * 释放数据资源
      */
     @Override
@@ -244,46 +285,41 @@
 
     /**
      * A reply after onDestroy finds refreshLayout nulled by unbind and skips the animation calls,
-     * but the list code below still runs. An empty refresh shows the no-data state without
-     * clearing old rows, and an empty load-more changes nothing.
+     * but the list code below still runs. An empty refresh clears the old rows and shows the
+     * no-data state, and an empty load-more leaves the rows alone and marks the end.
      */
     @Override
     public void onNewsPage(boolean isRefresh, BPPageResult<BpRsNews> bpRsNewsPageResult) {
+        List<BpRsNews> records = bpRsNewsPageResult.getRecords();
+        boolean isEmpty = records == null || records.size() <= 0;
         //关闭刷新动画
-        if (refreshLayout != null) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
-        List<BpRsNews> records = bpRsNewsPageResult.getRecords();
+        finishLoading(isRefresh, isEmpty);
         if (isRefresh) {
-            if (records == null || records.size() <= 0) {
+            if (isEmpty) {
+                // The state view comes last, after the adapter has reported its change.
+                adapter.setNewData(new ArrayList<>());
                 stateView.showNoData();
             } else {
                 adapter.setNewData(records);
             }
-
-        } else {
-            if (records != null && records.size() > 0) {
-                adapter.addData(records);
-            }
-        }
-    }
-
-    /**
-     * Only stops the animation and clears the state view; no message reaches the user. Once
-     * refreshLayout has been unbound, nothing happens at all.
+        } else if (!isEmpty) {
+            appendNewRows(records);
+        }
+    }
+
+    /**
+     * Ends the animation as failed and clears the state view; the message itself is not shown.
+     * The rows, the end mark and the load-more switch stay as they were. Once refreshLayout has
+     * been unbound, nothing happens at all.
      */
     @Override
     public void onNewsPageFail(boolean isRefresh, String message) {
         if (refreshLayout != null) {
             stateView.clear();
             if (isRefresh) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
             }
         }
     }
